The booking detail view model converts a booking's times into the zone of its site only at the moment the booking arrives. If the site list loads afterwards, the times stay in the default zone, and nothing tells the screen that they are not site-local. People can then read the wrong hour for a booking. The view model should also offer the start and end times in a form that follows later changes to the site list and says whether they really are in the site's zone. The existing booking state should keep behaving as it does today.

The zone conversion happens in `adjustToSiteZone`, which runs inside the `map` on `bookingDetailRepository.booking()`. It takes whatever `sitesRepository.liveData.value` holds at that moment, looks for the site whose `id` equals the asset's `siteId`, and uses that site's `timezone`. When any step of that lookup yields null, it uses `DateTimeUtils.defaultZone()`. Nothing observes the site list, and the comment on `bookingState` says that a change to the sites alone does not re-map the booking.

So the result depends on which of the two sources loads first. Take a booking that starts at 10:00 UTC, a default zone of UTC and a site whose `timezone` is `+02:00`. If the sites are there first, `fromDate` becomes 12:00 at +02:00, which is right. If the booking comes first, the lookup finds nothing and `fromDate` stays at 10:00 UTC. When the sites load later, nothing recalculates it, so it remains 10:00 until the repository delivers the booking again.

The fallback is also silent. A booking in the default zone because the site is unknown looks exactly like one whose site really is in that zone. A screen that wants to label the times as local to the site has no safe basis for doing so, and this matters even when both sources have finished loading but the site has no `timezone`.

The obvious remedy is to combine the booking with the site list inside `bookingState` itself. That does not work reliably here, because `adjustToSiteZone` sets the new dates on the same `Booking` object it receives. A `StateFlow` drops a new value that equals its current one, and an object always equals itself under any normal `equals`. The second pass would change the dates in place, and collectors would hear nothing about it.

Publishing a fresh `Booking` each time would avoid that, but I only know `Booking` here through a few properties, and whether it can be copied safely still has to be checked. Holding the booking back until the sites arrive is no better, since an unset site list would then keep the whole booking off the screen. I prefer to leave `bookingState` alone and put the times into a small immutable value of their own, `BookingTimes`, exposed as `bookingTimes`. It carries `from`, `to` and `inSiteZone`.

`bookingTimes` combines `bookingState` with a signal from the site list. `asFlow` on a LiveData emits nothing until a value has been set, and `combine` waits for every source, so an unset site list would block the times altogether. That is why `siteListChanges` starts with one `Unit` of its own. The signal carries no list, because the shared lookup reads `liveData.value` directly, and that value is already up to date when the observer behind `asFlow` is called.

With the late site list from the example, `bookingTimes` first holds 10:00 UTC with `inSiteZone` false. Once the sites arrive, it holds 12:00 at +02:00 with `inSiteZone` true. The two values differ, because Joda's `DateTime` equality takes the chronology into account and therefore the zone, so the `StateFlow` does emit the second one. If the default zone happens to be the site's zone as well, the flag alone still makes the values differ. A site list change that affects neither zone nor flag produces an equal value, and collectors are not woken for it.

Both paths need the same site lookup, so I move it into `siteTimeZoneId`, which returns the zone id or null. `adjustToSiteZone` keeps its `DateTimeZone.forID` call and its fallback, so `bookingState` gives the same results as before. Reading the dates from a booking that has already been shifted does no harm, since `withZone` keeps the instant and only changes the zone in which it is displayed.

An id that Joda does not recognise needs separate thought. `DateTimeZone.forID` throws `IllegalArgumentException` for it, and in `adjustToSiteZone` that exception still escapes, as it does now. In the new path, however, a site list that arrives late with a bad id would bring an exception into `viewModelScope` in a case that passes quietly today. `zoneOrNull` therefore catches it, and the times fall back to the default zone with `inSiteZone` false. I do not extend this to `bookingState`, because that would alter its behaviour.

The two states do not update in a single step. `bookingTimes` is derived from `bookingState`, so for a short moment a booking can be present while the times are still null, or while they belong to the previous booking. A screen that uses both should cope with that. Both start as null, and both are shared eagerly in `viewModelScope`, so `bookingTimes` is kept current even when nobody collects it. If the booking goes back to null, the times become null too.

Existing callers are not affected. The constructor keeps its parameters, and the fragment's calls to `openBookingAsset`, `deleteBooking` and `refresh` work as before. The gain on screen comes only once the fragment takes its times from `bookingTimes`, which is a separate step. Until then the detail view probably continues to show the dates from `bookingState`.

A test should deliver the booking first and the sites second, and check both values of `bookingTimes` from the example, including the flag. It should then reverse the order and expect 12:00 at +02:00 straight away. Further cases are a site list that is never set, a site without a `timezone` and an unrecognised id that arrives late, all of which should give the default zone and `inSiteZone` false. One more check should pin down that a late site list leaves the dates held by `bookingState` as they were, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Backs the detail view of one booking. The repository's booking LiveData is shifted into its
  * site's time zone and exposed as a StateFlow that starts as null. Deleting a booking and opening
  * its asset both read the current booking and require it to be loaded. Progress sources from the
- * repository and the cancel use case are registered together at construction.
+ * repository and the cancel use case are registered together at construction. The start and end
+ * times are also exposed on their own, in a form that follows later changes to the site list and
+ * tells whether the site's zone was known.
  */
 package com.mitanix.feature_booking.ui.viewmodel
 
@@ -17,8 +19,14 @@
 import bookingresources.BookingMessages
 import com.mitanix.baseapp.ui.viewmodel.ProgressViewModel
 import com.mitanix.component_booking.data.json.response.Booking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import repository.SiteRepository
 import toast.Toaster
@@ -35,11 +43,22 @@
     override val progress: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * The site list is read each time a booking arrives; a change to the sites alone doesn't
-     * re-map the booking.
+     * re-map the booking. [bookingTimes] follows both.
      */
     val bookingState = bookingDetailRepository.booking().map {
         adjustToSiteZone(it)
     }.asFlow().stateIn(viewModelScope, started = SharingStarted.Eagerly, null)
+
+    /**
+     * Start and end of the current booking, recomputed when the booking or the site list changes.
+     * Null while no booking is loaded.
+     */
+    val bookingTimes: StateFlow<BookingTimes?> = combine(
+        bookingState,
+        siteListChanges(),
+    ) { booking, _ ->
+        booking?.let { timesAtSite(it) }
+    }.stateIn(viewModelScope, started = SharingStarted.Eagerly, null)
 
     init {
         observeSources(
@@ -87,9 +106,8 @@
     private fun adjustToSiteZone(booking: Booking?): Booking? {
         // Falls back to DateTimeUtils.defaultZone() when the site list is unset, no site matches
         // the asset's siteId, or the matching site has no timezone.
-        val zone = sitesRepository.liveData.value?.find {
-            it.id == booking?.bookingAsset?.siteId
-        }?.timezone?.let { DateTimeZone.forID(it) } ?: DateTimeUtils.defaultZone()
+        val zone = siteTimeZoneId(booking)?.let { DateTimeZone.forID(it) }
+            ?: DateTimeUtils.defaultZone()
         if (booking != null) {
             // withZone keeps the instant and changes only the display zone, so 10:00 UTC becomes
             // 12:00 in a UTC+2 zone; the fields are set on the same object passed in.
@@ -101,4 +119,41 @@
         return booking
     }
 
+    // Leaves the booking untouched: a StateFlow would not emit the same object a second time.
+    private fun timesAtSite(booking: Booking): BookingTimes {
+        val siteZone = siteTimeZoneId(booking)?.let { zoneOrNull(it) }
+        val zone = siteZone ?: DateTimeUtils.defaultZone()
+        return BookingTimes(
+            from = booking.fromDate.withZone(zone),
+            to = booking.toDate.withZone(zone),
+            inSiteZone = siteZone != null,
+        )
+    }
+
+    private fun siteTimeZoneId(booking: Booking?): String? =
+        sitesRepository.liveData.value?.find {
+            it.id == booking?.bookingAsset?.siteId
+        }?.timezone
+
+    // A site list that arrives late with an unknown zone id must not end the flow.
+    private fun zoneOrNull(id: String): DateTimeZone? =
+        try {
+            DateTimeZone.forID(id)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // Signals once at the start, so that an unset site list doesn't hold back the booking times.
+    private fun siteListChanges(): Flow<Unit> =
+        sitesRepository.liveData.asFlow().map { }.onStart { emit(Unit) }
+
+    /**
+     * [inSiteZone] is false when the site's zone is unknown and the times are in the default zone.
+     */
+    data class BookingTimes(
+        val from: DateTime,
+        val to: DateTime,
+        val inSiteZone: Boolean,
+    )
+
 }
